In the technician picker, a tap that cannot be completed still damages the current pick. If its position is no longer in the list, every row loses its selected flag and then the app crashes. If the fragment no longer has a parent, the new row is shown as picked and the app crashes before the ids are handed over. Such taps should be ignored: no crash, the previous technician still selected, nothing passed on. A parent of the wrong type should still fail loudly, but without altering the selection first. Ordinary taps must behave as today.

The click handler does its work in an order that assumes nothing can go wrong. It first sets every row's flag to false, then sets the flag at the tapped position, redraws, and only then casts the parent fragment and hands it the technician, employee and team ids. Two of those steps can fail, and both come after the flags have already been changed. That order is the cause of the problem: the handler finds out that it cannot finish the pick when the old one is already gone.

The first failure is the position. A click can be delivered late, when the view has left the list or the list has become shorter, and RecyclerView uses -1 for a view without a position. Whether the base adapter passes that value straight through still has to be checked, but nothing in the handler stops it. Take rows A, B and C with B selected and a click carrying position -1. Today the loop sets all three flags to false, then get(-1) throws an index exception. The redraw is never reached, so B's flag is lost while the screen may still show it. A position of 3 in the same list ends the same way.

The second failure is the parent. getParentFragment() returns null once the fragment is detached, and a click already queued can probably still arrive then. With B selected and a tap on C at position 2, the present lines flag C, redraw, and then call setRepairMasterId on null, which throws a NullPointerException. The list has moved to C while the parent never heard of it. That matters more than a cosmetic slip, because the highlighted technician and the one held for the dispatch then disagree.

So I settle both questions before touching any flag. The position must be at least 0 and below the size of the adapter's data, and the parent must be there; otherwise the handler returns. With the same inputs, position -1 or 3 leaves B selected and throws nothing, and a tap on C without a parent also leaves B selected. Since the handler returns at that point, neither the parent nor the listener gets ids from such a tap. For a good tap on C, the flags end as false, false, true, the redraw follows, and the same three ids go to the parent as now.

I considered wrapping the handler in a catch block, or guarding only the call on the parent. A catch would hide the crash but leave the flags already cleared, and guarding only the last call would still highlight a technician whose ids went nowhere. An instanceof test on the parent was another option, but it would silently swallow a wiring mistake. I keep the plain cast, so a parent of another type still raises ClassCastException; it now does so before the selection changes. A null passes through a cast unharmed, which makes the separate null check enough.

The flag loop, the set and the redraw move into one small method, and the bounds test into another. This keeps the handler readable as check, select, hand over, and ensures that flags and redraw always go together. The comment about the parent has to be rewritten, because the cast no longer follows the redraw. The class comment and the listener's interface should also say that a dropped tap has no effect.

One case stays outside this change: a position that is in range but now belongs to a different row than the item passed with it. Comparing the two would rely on the adapter handing over the very object in its list, which I would have to confirm first. Nothing changes for users of the class either: DrawerLayoutTobeDispatch creates the fragment with its no-argument constructor and sets a TechnicianSelectListener, and both keep their signatures.

A test should start with B selected and send positions -1 and 3, checking that B alone is still flagged and neither recipient is called. It should repeat that with a valid position and no parent. Position 0 and the last position must still select, since they are the edges of the new range. Finally, a parent of another type should throw ClassCastException with B's flag intact.

@@ -3,7 +3,9 @@
  * flag, sets the tapped one and redraws. It then writes the technician, employee and team ids into
  * the parent DrawerLayoutTobeDispatch and tells an optional listener the row's inspector and work
  * station ids, so sibling pages can pre-select them. Loading starts from the view model's init
- * when the fragment starts; refresh and load-more are off.
+ * when the fragment starts; refresh and load-more are off. A tap that cannot be carried through,
+ * because its position is not in the list or the fragment has no parent, is dropped and leaves the
+ * current pick as it is.
  */
 package com.talrovo.zssq.ui.dispatch.haddispatchdetail.quality_technician;
 
@@ -33,16 +35,20 @@
         adapter10.setOnItemClickListener(new OnItemClickListener<TechBean>() {
             @Override
             public void onClick(int position, TechBean item) {
-                // Clearing every flag before setting the tapped one keeps at most one row
-                // selected. With rows A, B and C and B tapped, only B ends up true.
-                for (int i = 0; i < adapter10.getData().size(); i++) {
-                    adapter10.getData().get(i).setSelect(false);
+                // A late tap can carry a position that is not in the list any more. It is dropped
+                // before any flag changes, so the current pick stays.
+                if (!isRowPosition(position)) {
+                    return;
                 }
-                adapter10.getData().get(position).setSelect(true);
-                // After the redraw, the ids go to the parent fragment, which must be a
+                // The parent takes the ids, so it is looked up before any flag changes too. It is
+                // null once the fragment is detached. Any other parent must be a
                 // DrawerLayoutTobeDispatch or the cast throws ClassCastException.
-                adapter10.notifyDataSetChanged();
-                ((DrawerLayoutTobeDispatch)(getParentFragment())).setRepairMasterId(String.valueOf(item.getTechId()), String.valueOf(item.getEmpId()), String.valueOf(item.getTeamId()));
+                DrawerLayoutTobeDispatch drawerLayout = (DrawerLayoutTobeDispatch) getParentFragment();
+                if (drawerLayout == null) {
+                    return;
+                }
+                selectOnly(position);
+                drawerLayout.setRepairMasterId(String.valueOf(item.getTechId()), String.valueOf(item.getEmpId()), String.valueOf(item.getTeamId()));
                 // Null or empty ids from the row become empty strings, so the listener never
                 // receives null.
                 String insId = "";
@@ -61,6 +67,21 @@
             }
         });
         return adapter10;
+    }
+
+    // RecyclerView reports -1 for a view that has no position any more.
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < adapter10.getData().size();
+    }
+
+    // Clearing every flag before setting the tapped one keeps at most one row selected. With rows
+    // A, B and C and B tapped, only B ends up true. The position must be in the list.
+    private void selectOnly(int position) {
+        for (int i = 0; i < adapter10.getData().size(); i++) {
+            adapter10.getData().get(i).setSelect(false);
+        }
+        adapter10.getData().get(position).setSelect(true);
+        adapter10.notifyDataSetChanged();
     }
 
     @Override
@@ -88,6 +109,7 @@
     }
 
     public interface TechnicianSelectListener {
+        // Called only for a tap that changed the pick or confirmed it, never for a dropped one.
         void selected(String insId, String wpId);
     }
 }
